Recording of orientation samples currently happens inside the canvas's paint. How many samples a recording gets therefore depends on how often the display repaints, not on the sampling rate. Coalesced repaints lose samples, and extra system repaints store the same angles twice. A stored triple can also mix two sensor readings, because the sampler may be writing the angles while paint copies them. The loop also sleeps a fixed delay on top of its own work, so it runs slower than intended. Recordings should hold exactly one consistent sample per sampling tick, at a steady rate.

The canvas runs a sampling thread that refreshes pitch, roll and yaw and then calls repaint(). The actual recording sits at the end of paint: it stops recording once sampleCount reaches maxSamples, and otherwise, while recording is on and no angle is NaN, it writes pitch, roll and yaw into the caller's arrays at sampleCount and increments it. The caller resets the canvas, switches recording on, later switches it off, reads getSampleCount() and hands that count to its exporters. So the number and timing of samples in the saved motion come entirely from how often paint runs.

That is the weak point. repaint() only asks for a paint, and the platform is free to merge several pending requests into one paint call. Each merge drops a tick that never reaches the arrays. The platform may also call paint on its own, for example when the canvas is uncovered. Such a paint appends a second copy of the last angles, because nothing ties a paint to a fresh reading. The exporters treat the arrays as evenly spaced frames, so both effects distort the timing of the saved motion.

The second problem is tearing. The sampler writes pitch, then roll, then yaw as three separate field stores. Paint runs on the UI thread and reads the same three fields with no coordination. A sample can therefore hold the new pitch next to the old yaw. The compass zero is also written by reset while the sampler subtracts it, and sampleCount is cleared by reset while paint may be incrementing it. If a sample lands during reset, the index can end up at 1 with a stale slot 0.

The third problem is the schedule. The loop sleeps frameDelayMs, which is 1000 / 24 = 41 ms, after doing its work. The real period is 41 ms plus the time spent reading the sensor and requesting the repaint. Suppose a tick's read takes 5 ms. The loop then comes round every 46 ms, so ten seconds give at most 10000 / 46, about 217 ticks, while the screen still says 24 fps. With the new scheduling the deadline advances by exactly 41 ms per tick, so the same ten seconds give about 10000 / 41, roughly 243 ticks, and that holds whether the read takes 0 or 30 ms.

The fix I want moves recording out of paint and into the sampling thread, exactly once per tick. I also want one private lock guarding the angles, the compass zero, sampleCount and the recording flag. The sampler reads the sensor first, outside the lock, since that call may be slow. Under the lock it then derives pitch, roll and the wrapped yaw and calls a new private recordSample, which holds the same maxSamples check and the same NaN guard that paint has today. The stored triple is always the one just computed, and a sample cannot be half written when another thread looks.

Paint becomes a pure drawing method. At its start it copies pitch, roll, yaw and sampleCount into locals under the lock. I give the locals the field names on purpose: they shadow the fields, so the existing marker code, the yaw wrap into -180..180 and the "Frame" label all read from one tick without my touching those lines. The manual-mode branches still read manualYaw, manualRoll and manualPitch directly, as before, so a key press still shows up as soon as the display repaints.

I considered keeping the recording in paint and forcing a paint per tick with serviceRepaints(). That ties the sampler to the UI thread: every tick would block until drawing finished, and system-initiated paints would still add duplicates. Recording in the thread and drawing from a snapshot is simpler and keeps the two concerns apart.

I use a dedicated lock object instead of synchronized methods on the canvas. The canvas's own monitor is not mine to rely on, because the platform's display code may lock it too, and a private object makes the guarded state explicit. The lock is held only for a handful of field stores. repaint() stays outside it, so paint's short copy never waits for more than that.

setRecording and getSampleCount take the same lock. This matters for the caller's sequence. Once setRecording(false) returns, the sampler cannot be between writing a slot and incrementing sampleCount, so the count the exporters read matches the filled slots, and no later tick adds to them. reset also takes the lock. It reads the orientation before taking it, for the same reason as the loop, and then clears the index and the manual angles and sets the compass zero together.

For the schedule, the loop keeps a nextFrame deadline that starts at the current time and advances by frameDelayMs each tick. It sleeps only the remaining time. If the remaining time is zero or negative, the tick overran a whole period. Sleeping nothing and running back-to-back ticks would record a burst of samples crammed into a few milliseconds, which is worse for the export than one late frame. So the deadline is reset to the present and the thread yields once. The identity check against sampler and the running flag stay as they are, so hideNotify and a later showNotify still end the old thread.

Edge cases stay the same. In sensor mode the angles start as NaN, and nothing is recorded until the first reading arrives, exactly as the NaN guard did in paint. When sampleCount reaches maxSamples, recordSample clears recording before it would write, so no array is written past maxSamples slots. I assign the field there directly, which is safe because the lock is already held. While the canvas is hidden the thread has stopped and nothing is recorded, and before this change nothing was recorded then either, since there were no paints. In manual mode the recorded values are the manual angles copied in the same tick, as before. The only visible difference is that the frame number drawn now already includes the current tick's sample, instead of trailing it by one.

Several comments describe paint as the recorder and need mending: the header, the note on the NaN initial values, and the note on maxSamples. The keypad behaviour, the wrapping rules, the drawing layout and the caller-facing method names and signatures stay as they are. reset still ignores its argument, and the caller's reset(0) keeps working.

A test should drive manual mode with a small maxSamples, say 10, and record until recording switches itself off. It should then check that getSampleCount() is exactly 10 and that every stored triple equals the manual angles. Calling paint repeatedly in between must not change the count. A second test should stub a slow orientation read and check that the average spacing between recorded samples stays at frameDelayMs, not frameDelayMs plus the read time. It should also check that setRecording(false) followed by getSampleCount() gives a count that no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows yaw, roll and pitch as markers on three horizontal scales, taking the angles from
  * orientation sensor readings or, in manual mode, from keypad-set values. showNotify starts a
- * sampling thread that refreshes the angles about every 41 ms and asks for a repaint. paint then
- * draws the scales and, while recording, appends one sample to the caller's arrays. reset should
+ * sampling thread that refreshes the angles on a fixed 41 ms schedule, appends one sample per
+ * tick to the caller's arrays while recording, and asks for a repaint. paint only draws the
+ * scales, from a consistent copy of the latest tick. reset should
  * run before recording, as it clears the sample index and fixes the compass zero.
  */
 package unnamed;
@@ -36,7 +37,7 @@
 	private static int angleStep = 18;
 
 	/**
-	 * These stay NaN until the sampling thread first sets them, and paint records nothing while
+	 * These stay NaN until the sampling thread first sets them, and no sample is recorded while
 	 * any angle is NaN.
 	 */
 	private float pitch = Float.NaN;
@@ -46,10 +47,17 @@
 
 	private boolean sensorMode;
 	/**
-	 * paint stops recording once sampleCount reaches this, so each array needs at least maxSamples
+	 * Recording stops once sampleCount reaches this, so each array needs at least maxSamples
 	 * slots.
 	 */
 	private int maxSamples = 0;
+
+	/**
+	 * Guards the angles, compassOffset, sampleCount and recording. The sampling thread updates and
+	 * records under it and paint copies under it, so neither a stored sample nor a drawn frame
+	 * mixes two readings.
+	 */
+	private final Object sampleLock = new Object();
 
 	private boolean running = false;
 	private Thread sampler = null;
@@ -78,29 +86,39 @@
 	}
 
 	public final void reset(int maxSamples) {
-		// A new recording overwrites the arrays from slot 0.
-		sampleCount = 0;
-		manualPitch = 0;
-		manualRoll = 0;
-		manualYaw = 0;
-		if (sensorMode) {
-			Orientation orientation = LocationProbe.getOrientationOrNull();
-			// The azimuth read here becomes heading zero for every later yaw value. Without a
-			// reading the previous zero stays.
-			if (orientation != null) {
-				compassOffset = orientation.getCompassAzimuth();
+		// The sensor is read before taking the lock so a slow reading does not hold up the
+		// sampling thread.
+		Orientation orientation = sensorMode
+				? LocationProbe.getOrientationOrNull() : null;
+		synchronized (sampleLock) {
+			// A new recording overwrites the arrays from slot 0.
+			sampleCount = 0;
+			manualPitch = 0;
+			manualRoll = 0;
+			manualYaw = 0;
+			if (sensorMode) {
+				// The azimuth read here becomes heading zero for every later yaw value. Without a
+				// reading the previous zero stays.
+				if (orientation != null) {
+					compassOffset = orientation.getCompassAzimuth();
+				}
+			} else {
+				compassOffset = 0;
 			}
-		} else {
-			compassOffset = 0;
 		}
 	}
 
 	public final void setRecording(boolean value) {
-		recording = value;
+		// Once this returns no sample is half written, so the count and the arrays agree.
+		synchronized (sampleLock) {
+			recording = value;
+		}
 	}
 
 	public final int getSampleCount() {
-		return sampleCount;
+		synchronized (sampleLock) {
+			return sampleCount;
+		}
 	}
 
 	protected final void showNotify() {
@@ -116,37 +134,67 @@
 	}
 
 	public final void run() {
+		// Ticks follow a clock deadline instead of a plain sleep, so the time spent reading the
+		// sensor and recording does not stretch the period beyond frameDelayMs.
+		long nextFrame = System.currentTimeMillis();
 		// The identity check ends a thread replaced by a later showNotify, even if running is set
 		// true again.
 		while (running && sampler == Thread.currentThread()) {
-			if (sensorMode) {
-				Orientation orientation = LocationProbe.getOrientationOrNull();
-				// Without a reading the last angles stay.
-				if (orientation != null) {
-					pitch = orientation.getPitch();
-					roll = orientation.getRoll();
-					// The azimuth is taken relative to the zero from reset and wrapped into
-					// 0..360: azimuth 30 with offset 350 gives -320, then 40.
-					yaw = orientation.getCompassAzimuth()
-							- compassOffset;
-					if (yaw < 0) {
-						yaw += 360;
+			Orientation orientation = sensorMode
+					? LocationProbe.getOrientationOrNull() : null;
+			synchronized (sampleLock) {
+				if (sensorMode) {
+					// Without a reading the last angles stay.
+					if (orientation != null) {
+						pitch = orientation.getPitch();
+						roll = orientation.getRoll();
+						// The azimuth is taken relative to the zero from reset and wrapped into
+						// 0..360: azimuth 30 with offset 350 gives -320, then 40.
+						yaw = orientation.getCompassAzimuth()
+								- compassOffset;
+						if (yaw < 0) {
+							yaw += 360;
+						}
 					}
-				}
+				} else {
+					pitch = manualPitch;
+					roll = manualRoll;
+					yaw = manualYaw;
+				}
+				// Exactly one sample per tick, however often the display paints.
+				recordSample();
+			}
+
+			// repaint only queues a paint; keeping it outside the lock keeps the lock short.
+			repaint();
+			nextFrame += frameDelayMs;
+			long waitMs = nextFrame - System.currentTimeMillis();
+			if (waitMs > 0) {
+				try {
+					Thread.sleep(waitMs);
+				} catch (InterruptedException ex) {}
 			} else {
-				pitch = manualPitch;
-				roll = manualRoll;
-				yaw = manualYaw;
+				// More than a whole tick late: restart the schedule from now instead of
+				// recording a burst of catch-up samples.
+				nextFrame = System.currentTimeMillis();
+				Thread.yield();
 			}
-
-			repaint();
-			try {
-				Thread.sleep(frameDelayMs);
-			} catch (InterruptedException ex) {}
 		}
 	}
 
 	protected final void paint(Graphics gc) {
+		// Copies of the latest tick, taken together under the lock. They shadow the fields, so
+		// the markers and the frame number below all come from the same tick.
+		float pitch;
+		float roll;
+		float yaw;
+		int sampleCount;
+		synchronized (sampleLock) {
+			pitch = this.pitch;
+			roll = this.roll;
+			yaw = this.yaw;
+			sampleCount = this.sampleCount;
+		}
 
 		gc.setColor(0xa1, 0xa1, 0xa1);
 		gc.fillRect(0, 0, getWidth(), getHeight());
@@ -211,10 +259,16 @@
 		gc.drawString("Frame " + sampleCount, 120, 140,
 				Graphics.TOP | Graphics.HCENTER);
 		gc.drawString(fps + " fps", 120, 180, Graphics.TOP | Graphics.HCENTER);
-
+	}
+
+	/**
+	 * Appends the current angles as one sample. The sampling thread calls this once per tick
+	 * with sampleLock held, so a sample never mixes two readings.
+	 */
+	private void recordSample() {
 		// Stop data collection once the sample buffers are full.
 		if (sampleCount >= maxSamples) {
-			setRecording(false);
+			recording = false;
 		}
 
 		// Store the current sample while recording.
